When redirects are followed, the client keeps going until a response has no Location header or points back to a URL it has already visited. A server, or a misconfigured proxy, that keeps redirecting to new URLs (for example by adding a counter to the query string) makes a single request loop forever and hold the calling thread. We want a cap on the number of redirects followed per request, with a sensible default. It should be adjustable through a `greenhat.http.transport.maxRedirects` system property, in the same way cookie handling is already controlled. It should also be adjustable per client instance. When the cap is reached, the last redirect response is returned to the caller rather than failing.

Today doExecute is the only place where redirects are handled, because configureConnectionManager calls disableRedirectHandling on the builder. The loop stops in four situations. The first is when followRedirects is false. The second is when getLocationHeaderValue returns null. The third is when visitedURLs.add returns false because the resolved URL was already seen. For 301 and 307 it releases the response and repeats the same method. For 302 and 303 it switches to GET. Any other status that carries a Location header breaks out of the loop.

The cycle check only catches exact repeats. A server that answers /a?n=1 with a 302 to /a?n=2, then to /a?n=3 and so on, produces a fresh string every time. Set.add always returns true and nothing else ends the loop, so execute never returns. The same happens with redirects that add a session token or timestamp to the URL. This is not exotic. Every hop costs a full request, and the pooled connection is released and taken again each time. The caller has no way to bound the work short of disabling redirect following entirely.

I want a per-request counter of followed redirects and a configurable ceiling. The file already reads a JVM-wide switch from a system property in configureCookiePolicy, namely greenhat.http.transport.ignoreCookies. Following that convention with greenhat.http.transport.maxRedirects gives operators a knob without any change to the settings objects or to what a server or saved project stores. I will also add a public setter and getter on the class, for code that constructs this client directly and wants a different cap for one instance. Neither is part of the ApacheHttpClient interface. I am not changing that interface, because other implementations would then need to follow.

I considered putting the limit into the HttpClient builder instead, through the request config's redirect settings. That would do nothing here, because the library's redirect handling is switched off and doExecute does the following itself. The counter therefore has to live in doExecute. A side benefit is that the value is read on every request rather than frozen by getClient, unlike the timeouts. The setter takes effect on the next request even after the client has been built, and I will say so in its Javadoc so nobody assumes the timeout caveat applies.

The semantics need to be exact. A negative value means no limit, which is today's behaviour for anyone who wants it back. Zero means no redirect is followed, so the first response is returned even when followRedirects is true. A positive N allows N follow-ups after the original request. The default is 50. That is far beyond any legitimate chain, but it still turns an endless loop into a bounded one.

What happens when the cap is hit? Throwing a GHException is one option. But the existing cycle check already returns the last response unchanged when it gives up, and callers evidently cope with receiving a 3xx from execute in that case. Returning the response keeps both stopping conditions consistent. It also leaves the entity and connection in the caller's hands, exactly as the cycle case does today. I will log a warning through java.util.logging, the same logger style configureCookiePolicy uses, so the truncation is not silent.

The check belongs after the Location header has been resolved and the visited set consulted, and only for the four statuses the loop actually follows. A 201 with a Location must still break out as it does now, without touching the counter. A response without a Location must still return early. If the check sat before the visited-set test, a cycle at the boundary would be reported as a limit hit instead of a cycle. That is harmless but confusing, so I keep the existing order. I compute whether the status is one of 301, 302, 303 or 307 once. If it is and the limit is reached, I log and return. Otherwise I increment the counter and fall into the unchanged if/else chain.

Here is a first example, with the default of 50 and the counting server above. Under the present lines the client requests ?n=1, ?n=2 and so on without end. Under the new lines the counter is 1 after the first 302, then 2 after the second, and so on. After the 51st response the check finds 50 >= 50, logs the warning and returns that 302 response. That is the original request plus 50 followed redirects, 51 requests in total.

A second example is the cycle A to B to A with the property set to 1. Today the client sends A, follows to B with GET, sees Location A already visited and returns B's 302. With the new lines, the first 302 passes the check (0 >= 1 is false) and the counter becomes 1. Then B's response hits the visited-set test first and returns exactly as before. With the property set to 0, the same request returns A's 302 immediately, and a warning names B as the redirect that was not followed.

The property is parsed once per client, in both constructors, after configureCookiePolicy. Nothing else depends on its position, since it touches neither the builder nor the request config. A blank or unset property keeps the default. A value that does not parse as an integer logs a warning and keeps the default rather than failing construction. I deliberately differ here from the GHException thrown for maxClientConnectionsPerHost. That value comes from the client's own settings, whereas this one is a JVM-wide property. A typo there should not break every HTTP transport in the process. Surrounding whitespace is trimmed before parsing.

The JAAS path goes through executeKerberos, which calls doExecute, so the limit applies there too. The OAuth token refresh also goes through execute and doExecute, so a token endpoint that redirects endlessly is bounded as well. The field is a plain int like the other mutable fields of this class. I am not adding synchronisation, because nothing else in the class is synchronised and the setter is meant for configuration before use.

Several comments must change with the code. The file header says redirects are followed by hand, and it should mention the limit. The doExecute Javadoc describes when the loop stops and needs the new stopping condition. The comment above the 301/307 branch stays accurate. The class header's description of the configuration flow is otherwise unaffected.

A test should pin down several behaviours. With a stub server that redirects to a new URL every time and the property at 3, exactly four requests are sent and the fourth 3xx is returned. With the property at 0 and followRedirects true, only one request is sent. With a negative value and a chain of ten distinct redirects ending in 200, the 200 comes back. An A to B to A cycle still returns B's response, whatever the limit other than 0. A non-numeric property value behaves like the default. Finally, setMaxRedirects called after a first request changes the next request's behaviour.

@@ -5,7 +5,8 @@
  * first, then fill one HttpClientBuilder and one RequestConfig.Builder with pool, proxy,
  * authentication and cookie settings. The client itself is built on first use. Each execute call
  * may add an OAuth Authorization header and may run inside a JAAS login. It then builds the
- * request from the URL, body and headers and follows redirects by hand. Bodies pass through
+ * request from the URL, body and headers and follows redirects by hand, up to a configurable
+ * limit. Bodies pass through
  * multipart, hex and compression transforms before becoming entities.
  */
 package com.talnoro.a3.http.utils;
@@ -154,6 +155,18 @@
 	private final BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 
 	/**
+	 * System property that sets how many redirects doExecute follows for one request. A negative
+	 * value removes the limit and 0 follows none.
+	 */
+	private static final String MAX_REDIRECTS_PROPERTY = "greenhat.http.transport.maxRedirects";
+	private static final int DEFAULT_MAX_REDIRECTS = 50;
+	/**
+	 * Read by doExecute on every request, so a change takes effect on the next request even after
+	 * the client has been built. A negative value means no limit.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
 	 * Reads isKerberosSSO, so it must run after setupKerberosConfiguration. Boolean.valueOf is
 	 * true only for "true" in any case, so cookies are ignored by default and kept only when the
 	 * property holds another value, such as "false".
@@ -167,6 +180,25 @@
 			requestConfigBuilder.setCookieSpec("ignore");
 		} else {
 			Logger.getLogger(getClass().getName()).warning("Not ignoring cookies");
+		}
+	}
+
+	/**
+	 * Reads the redirect limit from the system property. A blank or unset value keeps the
+	 * default, and a value that is not a number is reported and also keeps the default, so a
+	 * mistyped JVM-wide property does not stop the client from being built.
+	 */
+	private void configureRedirectLimit() {
+		final String value = System.getProperty(MAX_REDIRECTS_PROPERTY);
+		if (StringUtils.isBlankOrNull(value)) {
+			return;
+		}
+		try {
+			maxRedirects = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			Logger.getLogger(getClass().getName()).warning("Ignoring " + MAX_REDIRECTS_PROPERTY + " value '" + value
+					+ "' as it is not a number; following at most " + DEFAULT_MAX_REDIRECTS + " redirects.");
+			maxRedirects = DEFAULT_MAX_REDIRECTS;
 		}
 	}
 
@@ -196,6 +228,7 @@
 		configureConnectionManager(clientBuilder, requestConfigBuilder, new PoolingHttpClientConnectionManager());
 		configureAuthentication(clientBuilder, requestConfigBuilder);
 		configureCookiePolicy();
+		configureRedirectLimit();
 		this.urlResolver = urlResolver;
 	}
 
@@ -226,6 +259,7 @@
 		configureConnectionManager(clientBuilder, requestConfigBuilder, new PoolingHttpClientConnectionManager(registry));
 		configureAuthentication(clientBuilder, requestConfigBuilder);
 		configureCookiePolicy();
+		configureRedirectLimit();
 		this.urlResolver = urlResolver;
 	}
 	
@@ -243,6 +277,22 @@
 		// Sets the response (socket read) timeout; like the connect timeout, it must be set before
 		// the first request to take effect.
 		requestConfigBuilder.setResponseTimeout(Timeout.ofMilliseconds(timeoutMillis));
+	}
+
+	/**
+	 * Sets how many redirects are followed for one request when redirect following is requested.
+	 * A negative value removes the limit and 0 follows none. Unlike the timeouts, this is read on
+	 * every request, so it also applies to a client that is already built.
+	 */
+	public void setMaxRedirects(final int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * Returns the redirect limit in force; a negative value means no limit.
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	/**
@@ -360,7 +410,8 @@
 
 	/**
 	 * Executes the request. The client's own redirect handling is disabled, so when requested the redirects are
-	 * followed here, stopping at the first location that has already been visited.
+	 * followed here, stopping at the first location that has already been visited or once maxRedirects
+	 * redirects have been followed, whichever comes first. In both cases the last response is returned.
 	 */
 	private CloseableHttpResponse doExecute(final HTTPMethod method, final String location,
 			final HttpProtocolVersion version, final Map<String, String> headers, final Object httpBody,
@@ -374,6 +425,9 @@
 		String url = location;
 		HTTPMethod requestMethod = method;
 		CloseableHttpResponse response;
+		// Counts the redirects followed so far, so that a chain of ever-new locations, which the
+		// visited set cannot catch, still ends.
+		int redirectsFollowed = 0;
 		while (true) {
 			final PairValue<HttpHost, HttpRequest> hostAndRequest = createFor(requestMethod, version, url, headers, httpBody, log);
 			
@@ -393,6 +447,18 @@
 			// returns the response that pointed back.
 			if (url == null || !visitedURLs.add(url)) {
 				return response;
+			}
+
+			// Only the statuses followed below count towards the limit. Once it is reached, the
+			// redirect response is returned unreleased, as in the cycle case above.
+			final boolean isRedirect = statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307;
+			if (isRedirect) {
+				if (maxRedirects >= 0 && redirectsFollowed >= maxRedirects) {
+					Logger.getLogger(getClass().getName()).warning("Not following redirect to " + url
+							+ ": the limit of " + maxRedirects + " redirects has been reached.");
+					return response;
+				}
+				redirectsFollowed++;
 			}
 
 			// 301 and 307 repeat the same method, headers and body at the new URL. The previous
